The question list gets corrupted when loads overlap. If someone pulls to refresh while a bottom load is still running, whichever response arrives first decides whether the list is cleared. The list can end up showing a later page followed by page 1, and the refresh spinner can stop before the refresh has finished. A refresh that fails also loses the reading position: the next scroll to the bottom reloads page 1 instead of continuing. Loads should never interfere with each other, only the newest request should affect the list, and a failed refresh should leave paging where it was.

Today every load goes through loadPage, and every response is interpreted through shared fields rather than through the request that produced it. The request is sent with the page number passed in. But showQuestions decides whether to clear the list by reading the pageNo field at the moment the response arrives. It then advances that same field with pageNo++. The refresh listener sets pageNo to 1 before calling loadPage. The bottom listener reads pageNo and calls loadPage with it. Nothing ties a response back to the request it answers.

That is harmless while only one request is ever in flight. Nothing in the listeners prevents a second one, though. Take a list that already shows pages 1 and 2, so pageNo is 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page 3 response arrives first, showQuestions sees pageNo equal to 1. It clears the list, puts page 3's questions in it and sets pageNo to 2. Then the page 1 response arrives, sees pageNo 2, appends page 1's questions after page 3's, and sets pageNo to 3. The user sees page 3 followed by page 1, and the next bottom load asks for page 3 again, so those items appear twice.

The indicators suffer in the same situation. The onFinish callback of the stale bottom load checks refreshLayout.isRefreshing() and turns the spinner off, even though the refresh it did not start is still running. It also calls listView.onBottomComplete() and shows the list if the loading view is up, all on behalf of a request whose result no longer matters. A failure of the superseded request would also raise a toast about a load the user has already replaced.

There is a quieter problem in how refresh resets the page. Because onRefresh sets pageNo to 1 before the request goes out, a refresh that fails still leaves pageNo at 1. With pages 1 and 2 on screen and pageNo at 3, a failed refresh leaves the old items visible. The next scroll to the bottom then requests page 1, and since pageNo is 1, showQuestions clears the list and refills it with page 1. Pages 2 and beyond vanish, and the user has effectively been sent back to the top by scrolling down.

The root cause is that the response handling depends on mutable state that other listeners change in the meantime. So I want each request to carry two things through its callbacks: the page it asked for, and a marker that says whether it is still the newest load. The page drives clearing and advancing. The marker decides whether the callbacks may touch anything at all.

For the marker I add an int counter, loadGeneration. loadPage increments it and captures the new value in a final local that the anonymous RestCallback closes over. A small helper, isCurrentLoad, compares the captured value with the field. When a newer load has started, onSuccess, onFailure and onFinish of the old one return immediately. That way a stale response can neither clear nor extend the list, and it cannot switch off indicators that belong to the newer load. I also put the check in onStart for symmetry. onStart probably runs synchronously when the request is issued, so it will almost always pass there. I chose a counter over cancelling the old request because RestRequest may not offer cancellation in a form I can rely on from here. The counter needs nothing beyond what the file already does.

For the page, loadPage's parameter becomes a final page that is passed on to showQuestions. showQuestions now clears when page is 1 and sets pageNo to page + 1 instead of incrementing. With the clearing tied to the request, onRefresh no longer needs to touch pageNo at all. It just calls loadPage(1). The field then only changes after a successful response, which is what its comment already promised for failed loads and now holds for failed refreshes too. I update that comment, the one on onRefresh, the javadoc on loadPage and the worked example in showQuestions, since each of them describes the old coupling between the field and the clearing.

I also decide what happens when a bottom load is triggered while another load runs. A refresh should win over a running bottom load, because the user explicitly asked for fresh data and it replaces the list anyway. A bottom load during a refresh is pointless, since the refresh will replace what it would append. A second bottom load during a first one would request the same pageNo twice and append it twice. So the bottom listener returns early while a load is in flight, and the refresh listener always goes ahead and supersedes. To know whether a load is running I keep loadingPage: loadPage sets it to the requested page, and it goes back to 0 when the current load finishes. A helper, isLoading, reads it. I clear it in onFailure as well as onFinish, so a failure path that probably skips onFinish cannot leave bottom loads blocked for good. Refresh does not consult it, so even then pull-to-refresh would always recover.

When the bottom listener returns early, the list's own bottom-load state is left on. The running load's onFinish still calls listView.onBottomComplete(), and because that load is the current one, its onFinish is not skipped. So the bottom state does end when the running load ends. When a refresh supersedes a bottom load, the refresh's onFinish does the same and also stops the spinner at the right moment.

The first-load path needs a check as well. If the initial load is somehow superseded while loadingView is showing, the new request's onStart sees firstLoad still true and keeps the loading view up. Its onFinish is current and hides it. firstLoad itself only changes in showQuestions, which only current responses reach, so its meaning is unchanged. onCreate still calls loadPage(pageNo) with pageNo at 1, so the first request is identical to today's.

Walking the earlier example through the new lines: pageNo is 3, the bottom load starts as generation n with page 3, and the refresh starts as generation n+1 with page 1. The page 3 response arrives first. isCurrentLoad(n) is false, so it is dropped, and its onFinish does nothing, so the spinner keeps turning. The page 1 response is current, so showQuestions clears the list, adds page 1 and sets pageNo to 2. The refresh's onFinish stops the spinner and ends the bottom state. In the failed-refresh example, pageNo stays at 3 and the old items stay on screen. The next bottom load requests page 3 and appends it, just as if the refresh had never been tried.

Callers see no difference. Other screens only start this activity with the goodsID and productName extras, which are read exactly as before, and the request still sends userId and pageNo with the same meaning. The error toasts and messages are unchanged for any load that is still current.

A test should pin down four things. A stale response is ignored whatever order the two responses arrive in. A stale onFinish leaves the refresh spinner running. A failed refresh keeps pageNo so the next bottom load appends the following page. A bottom trigger during any running load sends no request. A simple sequential run should also still give pageNo values 1, 2, 3 across a first load and two bottom loads, with clearing only on the first.

@@ -54,8 +54,10 @@
     private LinearLayout loadingView;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and is raised only in
-     * showQuestions after a successful response, so a failed load retries the same page.
+     * Next page to request with a bottom load. It starts at 1 and is moved only in showQuestions
+     * after a successful response, to one past the page that response carried. A failed load
+     * therefore retries the same page, and a failed refresh leaves it where it was, so bottom
+     * loads go on from the last page that was shown.
      */
     private int pageNo = 1;
     private String productName;
@@ -70,6 +72,19 @@
      * loadingView, so a failed first load shows it again on retry.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callbacks do nothing once a newer load has been started. A superseded response can then
+     * neither clear nor extend the list, nor turn off indicators that belong to the newer load.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page of the load that is in flight, or 0 when no load is running. Bottom loads are not
+     * started while it is set.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +130,15 @@
             }
         });
         // Scrolling to the bottom asks for the page in pageNo, which showQuestions has already
-        // advanced.
+        // advanced. It is ignored while any load runs: a refresh replaces the list anyway, and a
+        // second bottom load would ask for the same page again. The running load's onFinish still
+        // ends the bottom-load state.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 loadPage(pageNo);
             }
         });
@@ -131,10 +151,11 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showQuestions clear the old items when the response
-                // arrives, instead of appending.
-                pageNo = 1;
-                loadPage(pageNo);
+                // A refresh always asks for page 1, which makes showQuestions clear the old items
+                // when the response arrives, and it supersedes any load already running. pageNo
+                // is left alone until that response arrives, so a failed refresh does not lose
+                // the paging position.
+                loadPage(1);
             }
         });
 
@@ -151,16 +172,20 @@
     }
 
     /**
-     * The pageNo parameter goes into the request, while showQuestions reads the field at response
-     * time.
-     */
-    private void loadPage(int pageNo) {
+     * Starts a request for the given page and makes it the only load whose callbacks count. The
+     * page travels with the request to showQuestions: page 1 replaces the list when it arrives,
+     * and any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++loadGeneration;
+        loadingPage = page;
+
         if (userId == 0) {
             userId = PrefsUtil.getPrefInt(this, "wendaId", 0);
         }
         Map<String, Object>  params = new HashMap<String, Object>();
         params.put("userId", userId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
 
         String url = String.format(ApiUrls.PRODUCT_QUESTIONS, goodsId);
         RestRequest request = new RestRequest.Builder()
@@ -175,11 +200,18 @@
         request.request(new RestCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response to a load that a newer one has replaced is dropped unseen.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 handleSuccess((QuestionListVO)result);
             }
 
             @Override
             public void onStart() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Only the first load swaps the list for loadingView; later loads leave the list
                 // visible.
                 if (firstLoad) {
@@ -192,7 +224,7 @@
                 // A response that fails its own isSuccess check only shows its message, and pageNo
                 // is not raised.
                 if (resp.isSuccess()) {
-                    showQuestions(resp.getData());
+                    showQuestions(page, resp.getData());
                 } else {
                     Toast.makeText(AskAndAnswerActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -200,11 +232,23 @@
 
             @Override
             public void onFailure(Exception failure) {
+                // The failure of a superseded load is not reported; the newer load reports its
+                // own outcome.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 Toast.makeText(AskAndAnswerActivity.this, failure.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objects) {
+                // A superseded load leaves every indicator to the load that replaced it, so it
+                // cannot stop the refresh spinner or end the bottom-load state early.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 // Turns off every indicator that onStart or the refresh gesture may have turned
                 // on, and ends the bottom-load state.
                 if (loadingView.getVisibility() == View.VISIBLE) {
@@ -219,10 +263,14 @@
         });
     }
 
-    private void showQuestions(QuestionListVO.QuestionListData data) {
-        // For example, on first load or refresh pageNo 1 clears and refills the list, then becomes
-        // 2. A bottom load then fetches page 2 and appends, leaving pageNo at 3.
-        if (pageNo == 1) {
+    /**
+     * Shows the questions of the given page, which is the page its request asked for rather than
+     * whatever pageNo holds when the response arrives.
+     */
+    private void showQuestions(int page, QuestionListVO.QuestionListData data) {
+        // For example, on first load or refresh page 1 clears and refills the list, and pageNo
+        // becomes 2. A bottom load then fetches page 2 and appends, leaving pageNo at 3.
+        if (page == 1) {
             questions.clear();
         }
         questions.addAll(data.getQuestions());
@@ -235,7 +283,21 @@
             firstLoad = false;
         }
 
-        pageNo++;
+        pageNo = page + 1;
+    }
+
+    /**
+     * Whether the load started with the given generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether a load is in flight.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0;
     }
 
     @Override
